When the post-trip defect list layout is missing more than one of the views the binding needs, binding fails on the first one only. Someone reworking that layout, for example while renaming ids or splitting it into variants, finds out about each missing view separately, one crash at a time. The failure should name every required view that is absent, in the usual check order, in a single error. When exactly one view is missing, the error text should stay exactly as it is now, so nothing that already matches on it breaks.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it stores the id it is about to try in a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The layout of the code decides the behaviour: a break jumps straight to the throw, so once one view is absent the later lookups never run and nobody learns whether they would have failed too.

That early exit is the gap. The binding checks btnDone, ll, rvDefectList and toolbarLayout, and ll in particular is required without being exposed, so it is easy to drop from the layout without noticing. If a layout loses both btnDone and toolbarLayout, the message today names only the package:id/btnDone entry. The developer restores that view and rebuilds, and only then sees toolbarLayout. The information is cheap to collect, because all four lookups are plain child searches on the same root, and the binding throws anyway, so finishing the other lookups first costs next to nothing.

My plan is to drop the labelled block and run all four lookups without stopping. Each result goes into its own typed local, exactly as now, and each null result adds its id to a list of missing ids. I keep the order btnDone, ll, rvDefectList, toolbarLayout, so the message names the views in the same order bind checks them. If the list is not empty, bind throws. If it is empty, bind goes on to bind the nested toolbar and build the binding, with the same constructor call and the same arguments as now.

I considered a static array of the four ids and a loop, since that would shorten the lookups. It does not fit well. The lookups return different types, Button, LinearLayout, RecyclerView and a plain View, and the constructor needs each one typed. A loop over ids would mean either a second round of lookups after the check or casts from View. Four short lookup-and-check blocks keep the generic inference findChildViewById already relies on, need no casts, and read the same way as the current code.

Building the message goes into a small private static helper that takes the root view and the list of ids and returns the exception, so bind can write throw at the call site. I return the exception instead of throwing inside the helper so the compiler still sees that bind cannot fall through after that point. The helper turns each id into a name through rootView.getResources().getResourceName, as the current tail does, and joins the names with a comma and a space.

The single-missing case has to stay byte for byte the same. Callers or tests may match on "Missing required view with ID: " followed by the name, so when the list holds exactly one id the helper builds that same string with the same concat call. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any catch that exists now still applies.

The nested ToolbarBinding.bind call needs some care. Today it only runs once all four lookups have succeeded, because any earlier break skips it, and its own exceptions propagate rather than the missing-view error. I keep it after the missing-ids check, so it still runs only when all four views exist, and an exception it throws still surfaces as it does now. I reword the comment above it to say it runs only once all four views are found, since "instead of the missing-view error" no longer describes the order well.

Two comments become false and need mending. The file header says bind checks four ids in order and throws on the first one missing. It now checks all four and throws once, naming each missing one in check order. The example comment before the throw describes a single id being left in the local. I move an updated example into the helper, covering both the single case and a two-view case.

For imports I need java.util.ArrayList and java.util.List for the id list. They go below the existing com.velravia import in their own group, which keeps the file's grouping of android, androidx and then other packages. The list holds Integer, so the R.id values are boxed when added and unboxed in the helper's loop. Neither causes trouble at this scale.

Nothing changes for callers. Both inflate overloads still inflate and then call bind. The activity calls inflate(layoutInflater) and then uses toolbar, defectList and doneButton, and none of those fields, the constructor or getRoot change. A correct layout takes the same path to the same constructor with the same views.

Two example layouts show the difference. With a layout missing only rvDefectList, the current code sets id to R.id.rvDefectList, breaks, and throws "Missing required view with ID: " followed by the package:id/rvDefectList name. The new code finds btnDone, ll and toolbarLayout, records only rvDefectList, and throws the same NullPointerException with the same text. With a layout missing btnDone and toolbarLayout, the current code stops at btnDone and the message names only that view. The new code records both and throws "Missing required views with IDs: " followed by the btnDone name, a comma and a space, and the toolbarLayout name.

A test should pin down four cases. A complete layout still binds and exposes the same three views. A layout missing one view gives exactly the old message. A layout missing two or more views gives the plural message with the names in check order. And a layout with all four views present but a toolbar that ToolbarBinding.bind rejects still surfaces the toolbar's own exception rather than a missing-view error, which confirms that the nested bind runs only after the full check passes.

@@ -1,7 +1,8 @@
 /*
  * Binds the post-trip defect list layout, whose root is a ConstraintLayout, and exposes its done
  * button, defect RecyclerView and nested toolbar binding. The inflate overloads inflate the layout
- * and call bind, which checks four ids in order and throws on the first one missing.
+ * and call bind, which checks all four ids and throws once, naming every one missing in check
+ * order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velravia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DvirPostTripDefectListBinding {
   @NonNull
@@ -68,42 +72,56 @@
 
   @NonNull
   public static DvirPostTripDefectListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A missing view breaks out here with id set to the failed lookup, which skips the return.
-    missingId: {
-      id = R.id.btnDone;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are collected, in check order, so a
+    // single error names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+    Button doneButton = ViewBindings.findChildViewById(rootView, R.id.btnDone);
+    if (doneButton == null) {
+      missingIds.add(R.id.btnDone);
+    }
+
+    LinearLayout ll = ViewBindings.findChildViewById(rootView, R.id.ll);
+    if (ll == null) {
+      missingIds.add(R.id.ll);
+    }
+
+    RecyclerView defectList = ViewBindings.findChildViewById(rootView, R.id.rvDefectList);
+    if (defectList == null) {
+      missingIds.add(R.id.rvDefectList);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbarLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested toolbar bind runs only once all four views are found; any exception from it
+    // propagates as is.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new DvirPostTripDefectListBinding((ConstraintLayout) rootView, doneButton, ll,
+        defectList, binding_toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // Example: if only rvDefectList is absent, the message is "Missing required view with ID: "
+    // and its package:id/rvDefectList name; if btnDone and toolbarLayout are both absent, it is
+    // "Missing required views with IDs: " and both names, joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDefectList;
-      RecyclerView defectList = ViewBindings.findChildViewById(rootView, id);
-      if (defectList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Any exception from the nested toolbar bind propagates instead of the missing-view error.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new DvirPostTripDefectListBinding((ConstraintLayout) rootView, doneButton, ll,
-          defectList, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if rvDefectList is absent, id is R.id.rvDefectList and the message ends with its
-    // package:id/rvDefectList name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
